Code that receives a NetworkResponse often needs the status code or a response header whether the call succeeded or came back as an HTTP error. Today it has to branch on Success and Http separately to read the same two properties. The headers are also a plain map, so a lookup finds nothing when the name is spelled with different letter case, although HTTP header names are case-insensitive. It should be possible to ask any outcome for its status code and for a header by name, ignoring case, with a harmless empty answer for Fatal failures. Existing construction and matching of outcomes must keep working.

Success and Failure.Http each declare a statusCode of type Int and a headers property of type Map<String, List<String>>, but nothing in the type hierarchy says that these properties mean the same thing. Their closest common type is NetworkResponse, which exposes neither. A caller holding a NetworkResponse<CheckRepostVideoResDto> from CreatorApi therefore has to write one branch for Success and another for Http with identical bodies, plus a third for Fatal, only to learn which status the server sent.

The second half of the problem is the header map itself. A Map<String, List<String>> compares keys exactly, while HTTP treats header names as case-insensitive. Whether headers["Retry-After"] works depends on how the code that filled the map spelled the key. That code probably lives in the call adapter, and OkHttp's own multimap conversion lowercases names, so a caller who uses the conventional spelling can easily get null for a header that is present.

Take Http(429, mapOf("retry-after" to listOf("30")), null) as an example. Today a caller must first narrow the value to Http, and then headers["Retry-After"] still returns null because the stored key is lowercase. With the new helpers, statusCodeOrNull() returns 429 on the unnarrowed NetworkResponse, headerValues("Retry-After") returns a list containing "30", and header("Retry-After") returns "30". A Success with the same headers gives the same header results, since both types go through the same path.

I express the shared part as a small interface, Answered, nested in NetworkResponse and implemented by Success and Http. It states a real property of the model: the server answered, so a status code and headers exist. Fatal holds only a throwable and does not implement it. The helpers can then use a single safe cast to Answered instead of repeating a three-way when, and a caller who wants both properties non-null can check for Answered directly.

The obvious alternative is to declare nullable statusCode and headers on NetworkResponse itself. Success and Http could narrow them to non-null, but Fatal would then have to carry two properties that are always null, and the JVM getter for statusCode would become a boxed one. Plain extension functions without the interface would also work, but each would need to list Success and Http again, which is the very duplication I want callers to be rid of.

Compatibility matters most in the constructors. SignInSignUpRepositoryImp builds NetworkResponse.Success directly, so I only add the override modifier to statusCode and headers and leave the names, types and order of the parameters alone. Both classes are data classes, so their copy, componentN and equality depend on the same properties in the same order. I also make Answered an ordinary interface rather than a sealed one, because sealed interfaces need a newer Kotlin language level that I would have to check first. An existing when over Success and Failure stays exhaustive, since the set of NetworkResponse subclasses does not change.

For the lookup, headerValues filters the keys with equals and ignoreCase = true, then flattens the matching lists. Filtering instead of stopping at the first match matters when a map holds the same header under two spellings. For "Set-Cookie" mapped to "a=1" and "set-cookie" mapped to "b=2", a search that stops early would silently drop one cookie, whereas the filter returns "a=1" followed by "b=2", in the iteration order of the map.

The single-value helper has to choose when a header occurs more than once. I return the last value, because that is what OkHttp's Headers.get does and this file already depends on OkHttp through ResponseBody. In the Set-Cookie example header returns "b=2". Callers who care about every occurrence should use headerValues, and the comment on header says which value it picks so that nobody has to guess.

A Fatal failure has no answer to inspect, so statusCodeOrNull and header return null and headerValues returns an empty list. A missing header gives the same header results as a Fatal failure, which is convenient for callers that only want the value if there is one. When the distinction matters, statusCodeOrNull settles it, because it is null only for Fatal. None of the helpers touches rawBody, so reading the status or a header of an Http failure does not consume its error body.

A test should pin the three outcomes separately: Success and Http return their status code and find a header under a different letter case, while Fatal yields null, null and an empty list. It should also cover a header that is absent from an answered response, a key mapped to an empty list, for which header must return null, and the two-spellings case, where both the merged order and the choice of the last value are easy to break. The two comments that summarise the model and its helpers need to mention the additions as well, so that they still describe everything below them.

@@ -1,6 +1,7 @@
 /*
  * Models a call outcome: Success with its status, headers and decoded value; Http with its status,
- * headers and raw error body; or Fatal with the thrown error.
+ * headers and raw error body; or Fatal with the thrown error. Success and Http are both Answered,
+ * since the server replied; Fatal has no status and no headers.
  */
 package com.qp.data.network.response
 
@@ -9,20 +10,31 @@
 
 sealed class NetworkResponse<out T> {
 
+    /**
+     * An outcome in which the server answered, so a status code and headers exist. The keys of
+     * headers are case-sensitive; the header and headerValues helpers ignore case.
+     */
+    interface Answered {
+        val statusCode: Int
+        val headers: Map<String, List<String>>
+    }
+
     data class Success<out T>(
-        val statusCode: Int,
-        val headers: Map<String, List<String>>,
+        override val statusCode: Int,
+        override val headers: Map<String, List<String>>,
         val value: T,
-    ) : NetworkResponse<T>()
+    ) : NetworkResponse<T>(), Answered
 
     /**
      * Extending NetworkResponse<Nothing> lets either failure stand for any NetworkResponse<T>.
      */
     sealed class Failure : NetworkResponse<Nothing>() {
         data class Fatal(val throwable: Throwable) : Failure()
-        data class Http(val statusCode: Int, val headers: Map<String, List<String>>,
+        data class Http(
+            override val statusCode: Int,
+            override val headers: Map<String, List<String>>,
             val rawBody: ResponseBody?,
-            ) : Failure()
+        ) : Failure(), Answered
 
 
     }
@@ -32,7 +44,8 @@
  * Extension helpers for NetworkResponse. map and flatMap change only a Success and pass any
  * Failure through unchanged, while recover changes only a Failure. getOrNull and getOrThrow unwrap
  * the value, and the result converters turn a failure into a failure result by catching the
- * exceptions that getOrThrow raises.
+ * exceptions that getOrThrow raises. statusCodeOrNull, headerValues and header read the answer of
+ * a Success or an Http failure alike, and find nothing in a Fatal failure.
  */
 inline fun <T, R> NetworkResponse<out T>.flatMap(
     mapper: (T) -> NetworkResponse<out R>,
@@ -88,6 +101,34 @@
 }
 
 /**
+ * The status code the server sent, or null for a Fatal failure, which has none.
+ */
+fun NetworkResponse<*>.statusCodeOrNull(): Int? {
+    return (this as? NetworkResponse.Answered)?.statusCode
+}
+
+/**
+ * All values of the header called name, ignoring case. Values stored under different spellings of
+ * the name are joined in map order. The list is empty if the header is absent or the failure is
+ * Fatal.
+ */
+fun NetworkResponse<*>.headerValues(name: String): List<String> {
+    val answered = this as? NetworkResponse.Answered ?: return emptyList()
+    return answered.headers
+        .filterKeys { it.equals(name, ignoreCase = true) }
+        .values
+        .flatten()
+}
+
+/**
+ * The last value of the header called name, ignoring case, or null if there is none. Use
+ * headerValues for a header that may occur more than once.
+ */
+fun NetworkResponse<*>.header(name: String): String? {
+    return headerValues(name).lastOrNull()
+}
+
+/**
  * Extension method to easily create a [ResultFromApi]. A failed [NetworkResponse] becomes a failure result.
  */
 fun <T:Any> NetworkResponse<T>.toResult(): ResultFromApi<T> {
